The comment parser tests only partly cover the rules they claim. The thread test says that a hidden comment or an unknown author drops its whole subtree. Yet the only unknown author is a top-level entry with no children, and the only hidden entry is a nested one. Likes are checked only on a single top-level comment parsed directly, never on a reply inside a full page. Nothing checks a page with no entries. The like test also checks the author id but not the display name.

Please add cases that cover these paths. Keep every existing check.

The test class builds comment JSON by hand with the `item` helper. It checks two entry points. `parseCommentResult` gets a whole page answer. `getComment` gets a single entry plus the author map from `getAuthors`. The doc comment on `buildsTheThreadTree` states the rules: threads come newest first, replies nest one level deeper and are capped at 4, and a hidden comment or an unknown author drops its subtree. Only part of that last rule is tested.

The unknown-author case is "stranger" by author x. It sits at the top level and has an empty children list. If the parser dropped only that one node and promoted its children, the test would still pass, because there are no children to promote. The hidden case is the reverse. "hidden" has vis 0 and sits under "old" with "lost" beneath it, so a hidden top-level entry never reaches the parser. Each rule is checked at only one depth. The doc comment claims both rules at any depth.

Likes are covered only by `readsLikesAsAnnotations`. That test calls `getComment` at level 0 on a standalone entry. Inside a page, likes on replies probably go through the same recursion, but no test pins it down. The test would not catch likes under a reply being counted as child comments, or being moved up to the thread. The empty-page case is also open. The archive info lives in `collectionSettings`, apart from the content list. A page with no entries should still return nPages and pathBase, and no test asks for that.

I want one test for dropping at the reply level and at the top level together. The top entry "top" (updatedAt 1) has two replies. "ghost" is by x and carries "orphan" by a. "kept" is by a. Next to "top" sits "gone" with vis 0 and updatedAt 5, with "buried" under it. The current rules should give exactly one thread, "top", with exactly one child, "kept", at Level 1 and with no children. If hidden top-level entries were kept, "gone" would sort first because 5 is greater than 1, and the thread count check would catch it before the Id check on thread 0 runs. If an unknown reply author only dropped its own node, "orphan" would show up as a second child or as a child of "kept". The size and emptiness checks catch both.

The second test puts a like under a reply. "top" by a holds "r" by b. Under "r" are the like "l1" by a and the reply "r2" by a. I expect "r" to have Author.Name "Ben", exactly one annotation with TargetId "tl1", and exactly one child, "r2", at Level 2. The thread itself should have no annotations, so the like stays on the reply it belongs to. Level 2 follows from the rule that replies nest one deeper. "r" is at 1, as "d1" is in the first test.

The third test is the empty page. Content is empty and the authors map is empty. The result should have an empty item1, with item2 equal to 3 and item3 equal to "n/s/b", just as the full page in the first test reports. That confirms the archive info does not depend on there being any entries.

All three new tests need the same page wrapper that `buildsTheThreadTree` writes out inline. I could copy that long string three more times. Instead I add a small `page` helper next to `item`. It takes the inner text of the authors map and the comma-joined entries. It keeps nPages at 3 and pathBase at 'n/s/b', so every page test can check the same archive values. The first test then switches to the helper. Its JSON comes out character for character the same: the same collectionSettings, the same authors text `a:{displayName:'Ann'}`, and the same three top-level items in the same order. Its assertions do not change at all.

In `readsLikesAsAnnotations` I only add checks. Author b maps to displayName 'Ben' in the head object, so the first annotation's Author.Name should be "Ben". That shows annotation authors are resolved against the map the same way thread authors are, which the existing `threads.get(1).Author.Name` check already relies on for threads. The hidden like l3 is by a with vis 0. Its AuthorId should be "a" and its TargetId "tl3", since `item` sets targetId to "t" plus the id. That also shows the second annotation really is l3 and not some other entry. The order l1 then l3 matches the order the entries are written in. The existing index-based checks already assume that order.

Under the present lines, a parser that promoted an unknown reply author's children would pass every test. So would a parser that kept a vis 0 entry at the top level. With the new tests, the first case fails on the child count or the emptiness check, and the second fails on the thread count of 1. Taking the like example as another input: a parser that treated a reply's type 1 children as replies would give "r" two children today without any failure. The new test expects one child and one annotation.

Each new test calls `Backend.start()` first, like the existing ones. The class doc comment describes the two tests and the two entry points, so I rewrite it to mention the page helper and the new page-level cases. No existing assertion is loosened or removed, and no call into the parser changes shape.

@@ -1,9 +1,10 @@
 /*
  * Builds comment JSON by hand and checks how CommentParser turns it into threads, replies and
  * likes. The item helper writes one entry, and entries nest by being placed inside another entry's
- * children text. The first test passes a whole page answer to parseCommentResult. The second
- * passes a single entry to getComment, with an author map taken from getAuthors. Each test calls
- * Backend.start() before parsing.
+ * children text, and the page helper wraps entries into a whole page answer. The page tests pass
+ * that answer to parseCommentResult: the thread tree, dropping at every level, likes on replies and
+ * an empty page. readsLikesAsAnnotations passes a single entry to getComment, with an author map
+ * taken from getAuthors. Each test calls Backend.start() before parsing.
  */
 package com.raltelor.medpulse.Utils.Parsers;
 
@@ -36,6 +37,15 @@
                 + "</p>',targetId:'t" + id + "',updatedAt:" + updatedAt + "},childContent:[" + children + "]}";
     }
 
+    /**
+     * Writes a page answer with nPages 3 and pathBase 'n/s/b'. The authors text goes inside the
+     * authors braces and the items text inside the content brackets, both as given.
+     */
+    private static String page(String authors, String items) {
+        return "{collectionSettings:{archiveInfo:{nPages:3,pathBase:'n/s/b'}},headDocument:{authors:{" + authors + "},content:["
+                + items + "]}}";
+    }
+
     /** Threads newest first; replies nest one level deeper, capped at 4; a hidden comment or unknown author drops its subtree. */
     @Test
     public void buildsTheThreadTree() throws Exception {
@@ -47,9 +57,9 @@
         // The top level holds "old" (updatedAt 10) with the deep chain and a hidden entry above
         // "lost", then "new" (20), then "stranger" by author x, who is missing from the authors
         // map.
-        String json = "{collectionSettings:{archiveInfo:{nPages:3,pathBase:'n/s/b'}},headDocument:{authors:{a:{displayName:'Ann'}},content:["
-                + item("old", 0, 1, "a", 10, deep + "," + item("hidden", 0, 0, "a", 11, item("lost", 0, 1, "a", 12, "")))
-                + "," + item("new", 0, 1, "a", 20, "") + "," + item("stranger", 0, 1, "x", 30, "") + "]}}";
+        String json = page("a:{displayName:'Ann'}",
+                item("old", 0, 1, "a", 10, deep + "," + item("hidden", 0, 0, "a", 11, item("lost", 0, 1, "a", 12, "")))
+                + "," + item("new", 0, 1, "a", 20, "") + "," + item("stranger", 0, 1, "x", 30, ""));
 
         Tuples.Triple<List<Comment>, Integer, String> result = new CommentParser().parseCommentResult(new JSONObject(json));
 
@@ -75,6 +85,61 @@
         assertEquals("Ann", threads.get(1).Author.Name);
     }
 
+    /** An unknown author drops a reply's whole subtree, and a vis 0 top-level entry never becomes a thread. */
+    @Test
+    public void dropsHiddenAndUnknownEntriesAtEveryLevel() throws Exception {
+        Backend.start();
+        // "ghost" by the unknown author x carries "orphan" by a, and "kept" sits next to it.
+        // "gone" is a newer top-level entry with vis 0 and "buried" under it.
+        String json = page("a:{displayName:'Ann'}", item("top", 0, 1, "a", 1, item("ghost", 0, 1, "x", 2,
+                item("orphan", 0, 1, "a", 3, "")) + "," + item("kept", 0, 1, "a", 4, ""))
+                + "," + item("gone", 0, 0, "a", 5, item("buried", 0, 1, "a", 6, "")));
+
+        List<Comment> threads = new CommentParser().parseCommentResult(new JSONObject(json)).item1;
+
+        assertEquals(1, threads.size());
+        assertEquals("top", threads.get(0).Id);
+        // "orphan" goes with "ghost" and is neither promoted nor moved under "kept".
+        assertEquals(1, threads.get(0).Children.size());
+        Comment kept = threads.get(0).Children.get(0);
+        assertEquals("kept", kept.Id);
+        assertEquals(1, kept.Level);
+        assertTrue(kept.Children.isEmpty());
+    }
+
+    /** Likes under a reply become that reply's annotations inside a parsed page, not extra replies. */
+    @Test
+    public void readsLikesOnReplies() throws Exception {
+        Backend.start();
+        // "r" by b holds the like "l1" by a and the reply "r2" by a.
+        String json = page("a:{displayName:'Ann'},b:{displayName:'Ben'}", item("top", 0, 1, "a", 1,
+                item("r", 0, 1, "b", 2, item("l1", 1, 1, "a", 3, "") + "," + item("r2", 0, 1, "a", 4, ""))));
+
+        Comment thread = new CommentParser().parseCommentResult(new JSONObject(json)).item1.get(0);
+        Comment reply = thread.Children.get(0);
+
+        // The like stays on the reply it belongs to.
+        assertTrue(thread.Annotations.isEmpty());
+        assertEquals("r", reply.Id);
+        assertEquals("Ben", reply.Author.Name);
+        assertEquals(1, reply.Annotations.size());
+        assertEquals("tl1", reply.Annotations.get(0).TargetId);
+        assertEquals(1, reply.Children.size());
+        assertEquals("r2", reply.Children.get(0).Id);
+        assertEquals(2, reply.Children.get(0).Level);
+    }
+
+    /** A page without entries gives no threads but still reports its archive info. */
+    @Test
+    public void parsesAnEmptyPage() throws Exception {
+        Backend.start();
+        Tuples.Triple<List<Comment>, Integer, String> result = new CommentParser().parseCommentResult(new JSONObject(page("", "")));
+
+        assertTrue(result.item1.isEmpty());
+        assertEquals(3, (int) result.item2);
+        assertEquals("n/s/b", result.item3);
+    }
+
     /** Likes (type 1 children) of known authors become the comment's annotations; others are dropped. */
     @Test
     public void readsLikesAsAnnotations() throws Exception {
@@ -91,11 +156,14 @@
 
         assertEquals(2, parsed.Annotations.size());
         assertEquals("b", parsed.Annotations.get(0).Author.AuthorId);
+        assertEquals("Ben", parsed.Annotations.get(0).Author.Name);
         assertEquals("tl1", parsed.Annotations.get(0).TargetId);
         assertTrue(parsed.Annotations.get(0).IsVisible);
         // The hidden like l3 is kept as the second annotation and only flagged as not visible,
         // unlike a hidden comment, which is dropped with its subtree.
         assertFalse(parsed.Annotations.get(1).IsVisible);
+        assertEquals("a", parsed.Annotations.get(1).Author.AuthorId);
+        assertEquals("tl3", parsed.Annotations.get(1).TargetId);
         // Likes never become child comments.
         assertTrue(parsed.Children.isEmpty());
     }
